When a zip export finishes, navigateToResult reports the same export details to two analytics destinations, but it gathers them in two different ways. One report uses a local holding the event. The other goes back to the event property for every field and copies each one into its own local first. Adding or checking a field means following two parallel lists, and nothing in the method guarantees that both reports describe the same event object. Please simplify it so that both reports clearly come from one read of the event. Keys, values, argument order and the order of reporting must stay the same.

navigateToResult already starts with the right idea: it stores event in a local called export and fills the bundle for EventLogger from that local. After the Adjust call it abandons the local. It reads event again eleven times, once for each of screen, target, isFilenameModified, pageCount and the rest, and gives each result a name of its own. Those names are then used exactly once, as arguments to ExportAnalyticsEvent.

So a reader has to go through three lists to follow one field: the bundle keys, the block of locals, and the constructor arguments. The middle list adds nothing, because nearly every local repeats the property name. The exceptions are filenameModified, which drops the prefix of isFilenameModified, and screenName, which holds the result of toEventName(). The lists also disagree on order: the locals declare arePagesModified before areTextsEdited, while the constructor receives areTextsEdited first. That is correct today, but it invites a mistake by anyone who tidies the call to match the locals.

The repeated reads have a second cost. event is a property that is not declared in this method, and it is probably a plain stored property in the base class. If it were ever computed on access or replaced, the bundle and the ExportAnalyticsEvent could be built from different objects. Using export everywhere removes that question from the method, because both reports then come from a single reference taken before any logging begins.

I therefore drop the block of locals and pass the export properties directly to ExportAnalyticsEvent, one argument per line. With the property names at the call site, the order can be compared with the constructor at a glance, and the two adjacent flags at the end read plainly as areTextsEdited followed by arePagesModified. Named arguments would be safer still, but they depend on the constructor's parameter names, and on it being a Kotlin constructor, which would have to be checked first. Keeping the call positional leaves that dependency out.

For the bundle I use Bundle().apply, so that the nine put calls sit in one block without repeating the receiver, and the result is complete when it is assigned. I considered moving each report into a private function. That would mean writing the type of event in a signature, and the method becomes short enough that two extra functions would mostly add indirection. A shared table of fields is not attractive either, because the two reports really differ: the bundle stores the filename flag as a string and the screen through toString(), whereas ExportAnalyticsEvent takes the flag as it is and the screen through toEventName().

Take an export with pageCount 12, fileSize 2048, ocrLeft 3, isFilenameModified true, areTextsEdited true and arePagesModified false. Under the present lines the bundle holds "page_count" 12, "file_size" 2048, "ocr_left" 3 and "is_filename_modified" as the string "true". ExportAnalyticsEvent receives 12 as its third argument, 2048 as its fourth, 3 as its sixth, true as its eighth, and true then false as its last two. The new lines give the same keys, types and positions. The case that could differ is an event property that computes its result: if one read gave an elapsedTime of 4000 and a later one 4003, the two reports would disagree today, while both would carry 4000 afterwards.

One detail needs care. The present code declares target with an explicit String type, and that declaration goes away. If the property is a Kotlin String, the annotation is redundant. If it came from Java, the annotation would also act as a null check, and the constructor parameter would do the same job provided it is a non-null String. That is probably so, but the declared types are worth a look before merging.

The sequence of side effects does not move. EventLogger.logEvent still runs first with the name "export", then Adjust.trackEvent, then AnalyticsTracker.track, and toEventName() is still evaluated after the Adjust call. Two comments need attention. The one at the top of the method should say that the event is read once and mention the differing screen names, and the file header should describe navigateToResult in the same terms.

A test should pin down the full set of nine bundle keys with their value types, and the eleven constructor arguments in order. It should use a different value for each number and opposite values for areTextsEdited and arePagesModified, because swapping two arguments of the same type compiles without complaint. An event property that returns a new object on each access would also be a useful fixture, since it shows whether both reports come from the same read.

@@ -1,8 +1,8 @@
 /*
  * Writes pages into a zip archive at the output Uri using a background task, and logs the export
  * before showing the result. startExport hands the base class listeners to ZipExportTask and
- * stores the task so it can be cancelled. navigateToResult records the event to EventLogger,
- * Adjust and AnalyticsTracker, then calls the base navigation.
+ * stores the task so it can be cancelled. navigateToResult reads the event once, records it to
+ * EventLogger, Adjust and AnalyticsTracker, then calls the base navigation.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -35,41 +35,39 @@
     }
 
     override fun navigateToResult() {
-        // The same event fields are logged twice: once as a flat bundle, where the filename flag
-        // becomes a string, and once as an ExportAnalyticsEvent that also carries the page and
-        // text edit flags.
+        // The event is read once and its fields are logged twice: as a flat bundle, where the
+        // filename flag becomes a string, and as an ExportAnalyticsEvent, which uses the screen's
+        // event name and also carries the page and text edit flags.
         val export = event
-        val bundle = Bundle()
-        bundle.putString("screen", export.screen.toString())
-        bundle.putString("target", export.target)
-        bundle.putString("is_filename_modified", export.isFilenameModified.toString())
-        bundle.putInt("page_count", export.pageCount)
-        bundle.putLong("file_size", export.fileSize)
-        bundle.putLong("storage_left", export.storageLeft)
-        bundle.putInt("ocr_left", export.ocrLeft)
-        bundle.putLong("elapsed_time", export.elapsedTime)
-        bundle.putInt("page_with_text_count", export.pageWithTextCount)
+        val bundle = Bundle().apply {
+            putString("screen", export.screen.toString())
+            putString("target", export.target)
+            putString("is_filename_modified", export.isFilenameModified.toString())
+            putInt("page_count", export.pageCount)
+            putLong("file_size", export.fileSize)
+            putLong("storage_left", export.storageLeft)
+            putInt("ocr_left", export.ocrLeft)
+            putLong("elapsed_time", export.elapsedTime)
+            putInt("page_with_text_count", export.pageWithTextCount)
+        }
         EventLogger.logEvent(bundle, "export")
 
         val adjustEvent = AdjustEvent("ADJUST_EXPORT_EVENT_TOKEN")
         Adjust.trackEvent(adjustEvent)
 
-        val screenName = event.screen.toEventName()
-        val target: String = event.target
-        val filenameModified = event.isFilenameModified
-        val pageCount = event.pageCount
-        val fileSize = event.fileSize
-        val storageLeft = event.storageLeft
-        val ocrLeft = event.ocrLeft
-        val elapsedTime = event.elapsedTime
-        val pageWithTextCount = event.pageWithTextCount
-        val arePagesModified = event.arePagesModified
-        val areTextsEdited = event.areTextsEdited
-
         AnalyticsTracker.track(
             ExportAnalyticsEvent(
-                screenName, target, pageCount, fileSize, storageLeft, ocrLeft, elapsedTime, filenameModified,
-                pageWithTextCount, areTextsEdited, arePagesModified
+                export.screen.toEventName(),
+                export.target,
+                export.pageCount,
+                export.fileSize,
+                export.storageLeft,
+                export.ocrLeft,
+                export.elapsedTime,
+                export.isFilenameModified,
+                export.pageWithTextCount,
+                export.areTextsEdited,
+                export.arePagesModified
             )
         )
 
